A kettlebell hanging behind its target gives no sign that it is about to fall. It is drawn at the same steady angle relative to the target for its whole 2.5 seconds there, then simply switches to dropping, so players cannot read the moment or react to it. We want a visible warning: during roughly the last three quarters of a second, the kettlebell should swing back and forth, gently at first and then wider, and be back at its resting angle when the drop begins. This is purely visual. The drop must still start when it does now, and the other bullet states must look as they do today.

While a bullet is in the FOLLOWBEHIND state, its angle is the target's rotation plus bullet.rotation, and bullet.rotation is set to 90 or -90 on every draw depending on the flip. After the first frame the kettlebell therefore sits at a fixed offset from the target. Apart from the bullet's age, which is passed to drawRotated with the animation, the only thing that depends on time is the check that moves it to DROPPING once the state time exceeds 2.5 seconds. Nothing drawn before that moment hints that it is coming, and this is the gap I want to close.

That check is also oddly shaped. It sits inside an outer test for a state time above 0.3 seconds, which has no effect of its own: any time above 2.5 is already above 0.3, and nothing else happens in the outer block. I need the 2.5 in two places now, once for the switch and once to work out when the warning begins, so it becomes a named constant and the redundant outer test goes. The comparison stays strictly greater than, so the drop starts on the same frame as before.

The warning itself is a swing added to the drawn angle. Changing the scale would be another way to attract attention, but the scale in this method is an int used only for mirroring, and I would have to check that drawRotated takes fractional values there. The angle is already a float and already in degrees, as the 90 and 180 values show, so a swing fits the existing call without assuming anything new.

For the shape I take progress through the warning window, from 0 to 1, and multiply a sine by both the maximum angle and that progress. Progress as a factor makes the swing start from nothing and widen. A whole number of swings, three here, means the sine is back at zero when progress reaches 1, so the swing leaves no offset behind when the state changes. With a window of 0.75 seconds each swing lasts a quarter of a second, about fifteen frames at sixty frames a second, which should be quick enough to look urgent and slow enough to follow.

Take a flipped bullet whose target has rotation 0, with bullet.rotation already at 90. At a state time of 1 second it is drawn at 90 today and still will be, because the window only opens at 1.75. At 2.3125 seconds today's angle is again 90. With the swing, progress is 0.75, the sine is at its peak of 1, and the offset is 30 times 0.75, so the angle becomes 112.5. An unflipped bullet at the same moment goes from -90 to -112.5.

That sign difference is deliberate. An unflipped bullet is drawn with xScale at -1 and rests on the opposite side, so I multiply the swing by xScale to make the two cases move as mirror images. Without it, both would turn the same way first, and one would lean towards its target while the other leaned away. This means the swing has to be added after the flip branch has settled xScale.

The swing must stay out of bullet.rotation. That field feeds the next frame's angle and may well be read elsewhere for the bullet's behaviour, so writing a cosmetic offset into it would risk turning a visual cue into a gameplay change. Adding it to the local rot keeps it to the drawing. The target's own rotation is still read each frame, so a target that turns during the warning carries the swinging kettlebell with it as before.

The frame that triggers the drop needs some care, because it still draws through the follow branch. Its state time is slightly past 2.5, say 2.51, and an unbounded progress would give a stray offset of about 7.6 degrees just as the kettlebell should be at rest. Capping progress at 1 removes that, apart from rounding error. I also read the state time once, up front: setState probably resets it, and both the swing and the check should work from the same value.

A test would need a renderer that records the angle it is given. It should pin down that the angle is unchanged at and before 1.75 seconds, that flipped and unflipped bullets at 2.3125 seconds land on 112.5 and -112.5 with a target at rotation 0, and that exactly 2.5 seconds leaves the state alone while anything later switches it. It should also confirm that bullet.rotation holds only 90 or -90 after a draw inside the window. How wide and how fast the swing feels is a matter of taste best judged in play, which is another reason to keep those numbers as named constants.

@@ -1,7 +1,8 @@
 /*
  * Throws a kettlebell bullet and draws it by bullet state. While it follows behind a target, it is
  * drawn at the target's rotation plus the bullet's own rotation, and after 2.5 s in that state it
- * switches to dropping. While dropping, it is mirrored or turned 180 degrees depending on which
+ * switches to dropping. Shortly before that it swings back and forth, wider and wider, to warn
+ * players of the drop. While dropping, it is mirrored or turned 180 degrees depending on which
  * way it is flipped. The weapon has no held sprite of its own.
  */
 package fi.braretec.games.tournaments.items.weapons;
@@ -14,6 +15,21 @@
 import fi.braretec.games.tournaments.items.Bullet.BulletType;
 
 public class KettleBellWeapon extends Weapon {
+
+	/** Seconds the kettlebell follows behind its target before it drops. */
+	private static final float FOLLOW_TIME = 2.5f;
+
+	/** Length of the warning, in seconds. It fills the last part of FOLLOW_TIME. */
+	private static final float DROP_WARNING_TIME = 0.75f;
+
+	/**
+	 * Full back and forth swings during the warning. Must be a whole number, so that the
+	 * kettlebell is back at its resting angle when the drop starts.
+	 */
+	private static final int DROP_WARNING_SWINGS = 3;
+
+	/** Degrees to either side that the swing builds up towards. */
+	private static final float DROP_WARNING_ANGLE = 30;
 
 	private final Animation kettleBellSprite;
 
@@ -38,6 +54,7 @@
 			// rot is read before bullet.rotation is overwritten below, so the new ±90 only takes
 			// effect from the next frame.
 			float rot = bullet.getTarget().getRotation() + bullet.rotation;
+			float stateTime = bullet.getStateTime();
 			if (bullet.isFlipped()) {
 				bullet.rotation = 90;
 			} else {
@@ -46,9 +63,11 @@
 				// way.
 				xScale = -1;
 			}
-			if (bullet.getStateTime() > 0.3f) {
-				if (bullet.getStateTime() > 2.5f)
-					bullet.setState(BulletState.DROPPING);
+			// The swing is only drawn and never stored in bullet.rotation. Multiplying by xScale
+			// makes flipped and unflipped bullets swing as mirror images of each other.
+			rot += xScale * getDropWarningSwing(stateTime);
+			if (stateTime > FOLLOW_TIME) {
+				bullet.setState(BulletState.DROPPING);
 			}		
 			c.drawRotated(kettleBellSprite, bullet.getAge(), bullet.getX(), bullet.getY(), xScale, 1, rot);
 		} else if (bullet.getState() == BulletState.DROPPING) {
@@ -60,6 +79,22 @@
 			}
 			c.drawRotated(kettleBellSprite, bullet.getAge(), bullet.getX(), bullet.getY(), xScale, 1, rot);
 		} else c.drawRotated(kettleBellSprite, bullet.getAge(), bullet.getX(), bullet.getY(), 1, 1, bullet.getRotation());
+	}
+
+	/**
+	 * Returns how many degrees the kettlebell is swung away from its resting angle when it has
+	 * followed its target for the given number of seconds. This is 0 until the warning starts.
+	 */
+	private float getDropWarningSwing(float stateTime) {
+		float warningStart = FOLLOW_TIME - DROP_WARNING_TIME;
+		if (stateTime <= warningStart) {
+			return 0;
+		}
+		// The frame that starts the drop is slightly past the end of the warning, so progress is
+		// capped to keep that frame at the resting angle.
+		float progress = Math.min((stateTime - warningStart) / DROP_WARNING_TIME, 1);
+		double phase = progress * DROP_WARNING_SWINGS * 2 * Math.PI;
+		return (float) (DROP_WARNING_ANGLE * progress * Math.sin(phase));
 	}
 
 	@Override
